The hotline screen always opens at the top of its six-carrier list, so a screen that already knows which carrier the user cares about cannot send them straight to it; they have to scroll and look for it themselves. The screen should accept an optional string extra in its launch intent, named "mang", holding a carrier's lowercase name such as "vinaphone". When it is given, the list opens at that carrier. Launches without it, or with an unknown name, must behave exactly as today. The ad and "tat" handling must not change.

Today onCreate builds the six maps, adds them to items in a fixed order, hands the list to a CommandListAdapter and sets it on listView with a HotlineItemClickListener. Nothing after that touches the list's position, so the screen always opens at the first row, Viettel. The intent is already read for the "tat" extra to decide about the ad, but nothing else in it is used. A launching screen has no way to say "show this carrier".

Every entry already carries a stable key that suits this: "icon" is a lowercase word that differs for each carrier ("viettel", "mobifone", "vinaphone", "vietnamobile", "sfone", "gmobile"). I match against that value rather than "city", whose capitals and spellings are meant for display. I also don't match against "id", because numbers would tie callers to the order of the add calls. Matching ignores case and trims surrounding spaces, so "Vinaphone" or " sfone " still find their rows. The extra's key becomes a public constant, "mang", so that KhuyenMaiActivity, which launches this screen, can use the same name as a symbol later. Today that caller builds a plain intent and, as far as I know, passes only "tat", so it keeps getting the top of the list.

The lookup goes into a small private method that returns the list position or -1. It walks items, which by then holds all six maps in order, so the index it finds is the same as the adapter row. That keeps onCreate readable and keeps the comparison rules in one place. A null or blank extra returns -1 at once. getStringExtra also returns null when the extra was put with a non-string type, so that case falls back to the top as well.

The scroll itself is listView.setSelection. I prefer it over smoothScrollToPosition because the screen has just been created: the list should simply appear at the carrier, not animate there from the top. I deliberately don't touch the selectedIndex field. The click listener may well read it, and this feature is about where the list opens, not about marking a row as chosen.

I apply it only when savedInstanceState is null. On a recreation, the ListView has the id list and gets its adapter in onCreate, so it probably restores its own scroll position from saved state. Forcing the extra's carrier again would throw away wherever the user had scrolled since. On a fresh launch the extra decides. On a rebuild, whatever the list saved wins.

For example, an intent carrying "mang" = "vinaphone" currently opens with Viettel as the first visible row. With the change, the lookup returns 2 (the map with id "3"), and setSelection(2) brings the Vinaphone row to the top as far as the list can scroll. An intent with "mang" = "Beeline", or no "mang" at all, gives -1, so no call is made and the list opens at Viettel exactly as before. One edge case: if all six rows fit on a tall screen, the list cannot scroll and setSelection has no visible effect. That is acceptable, since the carrier is then already on screen.

Nothing else moves. The call sits after the adapter and click listener are set and before the connectivity check. The ad branch, the "tat" comparison and the hiding of quangcao run exactly as now. The six maps, their keys and their order stay the same, so the comment saying entry n is at position n-1 stays true, though the lookup relies only on the order of the add calls, not on the "id" values. The class header comment gets a sentence about the new extra so it still describes everything onCreate does.

A test should launch the activity with "mang" set to each of the six icon values and check that listView's first visible position equals the expected index, as far as the screen allows. It should also check that a mixed-case value is matched. Launches with an unknown value, an empty value and no extra should leave the first visible position at 0. Recreating the activity after scrolling elsewhere should keep the user's position rather than jump back to the extra's carrier.

@@ -5,6 +5,8 @@
  * launching intent's "tat" extra is not "-1"; otherwise the "quangcao" container is hidden. The
  * other lifecycle methods pass pause, resume and destroy on to the ad view when one was created,
  * report start and stop to EasyTracker, and handle the action bar's Up button.
+ * A launching intent may name a carrier in the "mang" extra; on a fresh start the list then opens
+ * at that carrier's row instead of at the top.
  */
 package khuyen.mai;
 
@@ -49,6 +51,12 @@
      */
     List<HashMap<String, String>> items;
     CommandListAdapter listAdapter = null;
+    /**
+     * Optional string extra naming the carrier whose row the list should open at. Its value is
+     * compared, ignoring case and surrounding spaces, with each entry's "icon" value, for example
+     * "vinaphone". An absent, blank or unknown value leaves the list at the top.
+     */
+    public static final String EXTRA_CARRIER = "mang";
      
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -224,6 +232,14 @@
 	    // fields and context.
 	    listView.setOnItemClickListener(new HotlineItemClickListener(this));
 	    
+	    // Only on a fresh start: after recreation the list keeps the position it restores itself.
+	    if (savedInstanceState == null) {
+	    	int carrierPosition = findCarrierPosition(getIntent().getStringExtra(EXTRA_CARRIER));
+	    	if (carrierPosition >= 0) {
+	    		listView.setSelection(carrierPosition);
+	    	}
+	    }
+	    
 	   
 	    // The network check decides whether an ad may be shown at all.
 	    ConnectivityManager connectivity = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -284,6 +300,26 @@
 	    
     }
 
+    /**
+     * Returns the list position of the entry whose "icon" value matches the given carrier name,
+     * ignoring case and surrounding spaces, or -1 when the name is null, blank or unknown.
+     */
+    private int findCarrierPosition(String carrier) {
+        if (carrier == null) {
+            return -1;
+        }
+        String wanted = carrier.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.equalsIgnoreCase(items.get(i).get("icon"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
       	 // The action bar color is set here rather than in onCreate, so it is applied each time
